The ID card check only answers whether a number is valid. Once a number passes, the birth date and sex it encodes are thrown away. A screen that takes both an ID number and a birthday therefore has to trust the user to type the same date twice, or slice the number itself. We want helpers that read the birth date and sex from an ID number, in both its 15- and 18-digit forms, and that work out an age from it for a given check date. Each should answer only for numbers the existing check accepts, and give an empty string otherwise.

Today the ID card routine uppercases the input and checks that the length is 15 or 18. It then builds a 17-digit form: an 18-digit number keeps its first 17 characters, and a 15-digit number gets "19" inserted after the six-digit area code. After that it checks the digits, month, day, a strict date parse, the 150-year window, the area code and, for 18-digit numbers, the check character. It returns the first failure message or an empty string. Everything it learns along the way, above all the eight-digit birth date at positions 6 to 14 of the 17-digit form, stays local and is lost.

The program already needs that information. The home screen validates a trimmed ID number and, separately, computes an age from a birthday field and a check-date field through getAge. Nothing connects the two, so a patient whose typed birthday disagrees with the ID number goes through without complaint. The natural fix lives here, next to the rules that already know how the number is laid out.

I want three public helpers. The first reads the birth date from an ID number, in the same yyyy-MM-dd shape that getAge and DateTimeTool.parseDate expect, so its result can be fed straight back in. The second reads the sex. The third is a convenience that chains the first into getAge for a given check date. Each returns an empty string for any number that judgeIdDCardValidate rejects. That mirrors how getAge and judgePasswordStrength report "no answer" in this file.

One option would be for the new helpers to cut substrings out of the raw input themselves. That would duplicate the 15-to-17 conversion, and a second copy of the "19" rule is exactly the kind of thing that drifts. So I pull the conversion into a small private helper, toId17. It returns the 17-digit form for 15- or 18-character input and null otherwise. judgeIdDCardValidate calls it right after its length check. At that point the length is already known to be 15 or 18, so the null branch is unreachable there, and the value of id17 is the same as with the current ternary. Every later message, and the order of the checks, stays as it is.

A second option would be to let the extractors run their own lighter checks, say only the digits and the date, and return a birthday even when the area code or check character is wrong. I don't want that. A number with a bad check digit is most likely a typo somewhere, and a date read from it looks believable but cannot be trusted. So each extractor first calls judgeIdDCardValidate and gives up unless the result is empty. The cost is running the full validation again, which is a handful of string operations and one date parse. That is nothing next to a UI event.

For the birthday, once validation passes, I uppercase the input the same way validation does and take the 17-digit form. Then I join positions 6–10, 10–12 and 12–14 with dashes. The strict parse in validation has already rejected impossible dates, so I can return the substrings without parsing again. Zero padding carries over from the number itself, so a March birth comes out as "03", as getAge's format needs. A 15-digit number gives a 19xx year, the same assumption validation makes.

For sex, the rule is that the last digit of the three-digit sequence code is odd for men and even for women. In the 17-digit form that digit sits at index 16 in both cases. For an 18-digit number it is the 17th character, the one just before the check character. For a 15-digit number, the two inserted characters shift the original last digit, index 14, to index 16. So one expression covers both lengths. The results are the plain strings 男 and 女, held in two private constants next to the other ID card tables, with a comment giving the odd/even rule.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, which indexes 'X' in ID_CARD_CHECK_CODES, so it passes the check character. Today judgeIdDCardValidate returns "" and that is all a caller gets. With the new helpers, the birthday helper returns "1949-12-31". The sex helper sees '2' at index 16 and returns 女. The age helper with check date "2021-09-07" gets 72 × 12 + (8 − 11) = 861 months, less one because the 7th comes before the 31st, so 860, which is "71岁8月". The lowercase "11010519491231002x" gives the same results, because both validation and extraction uppercase first. The 15-digit "110105491231002" becomes "11010519491231002" and gives the same date and sex. It skips only the check-character test, as it does today.

Now a failing case. "110105201503321235" fails validation with "身份证日期无效。" today and still does. All three new helpers return "" for it. They do not hand back a fake "2015-03-32".

Null input deserves a thought. judgeIdDCardValidate throws on null today, and I leave that alone, because changing which exceptions it throws is not part of this. The new helpers, though, are meant for reading form fields that may be empty. So they return "" for null before calling validation. Apart from that they take the string as given. Like validation, they do not trim, so callers should trim as the home screen already does before validating.

The age helper does not hand an empty birthday to getAge. If the birthday helper returns "", it returns "" itself. That way it does not depend on how DateTimeTool.parseDate treats an empty string, which is probably a null return but is not something I want to lean on. When a birthday is found, the result is exactly getAge's: the same month counting and the same empty string when the check date comes before the birth date.

Two comments have to follow the change. The header comment at the top lists what the class does and explains the ID card check order. It should also say that birth date and sex are read only from numbers that pass that check, and that the date comes out in the form getAge takes. The one-line class Javadoc names 身份证 among its topics, and I widen it to mention birth date and sex. The comment "15位号码转为前17位" above the id17 assignment stays true as it is.

Tests should pin down several things. The valid 18-digit example should give "1949-12-31", 女 and "71岁8月" for "2021-09-07". The lowercase-x form should agree with it. The 15-digit form should give the same birthday and sex. Each should give "" for null, for "11010520150307A235", for "110105201503321235" and for a number whose check character is changed. An odd sequence digit should produce 男. That needs a number with a matching check character, e.g. sequence 001: the sum drops by 2 to 165, 165 mod 11 is 0, which indexes '1', so "110105194912310011" is valid and male. Finally, the existing validation tests must keep their exact messages, which confirms that the helper refactor changed nothing.

@@ -2,8 +2,10 @@
  * Stateless static checks and formatters: phone number match, random digit strings, password
  * strength, http and video path tests, ID card validation, and age text. ID card validation runs
  * the length, digit, birth date, area and check-digit tests in that order and returns the first
- * failure message, or an empty string. getAge parses its dates through DateTimeTool and counts
- * whole months.
+ * failure message, or an empty string. Birth date and gender are read from an ID card only after
+ * it passes that validation, otherwise an empty string comes back; the birth date is given as
+ * yyyy-MM-dd so it can go straight into getAge. getAge parses its dates through DateTimeTool and
+ * counts whole months.
  */
 package cn.lorvebex.dfusionlibrary.tool;
 
@@ -17,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 辅助工具类：手机号、随机数、密码强度、路径类型、身份证、年龄
+ * 辅助工具类：手机号、随机数、密码强度、路径类型、身份证（校验、出生日期、性别）、年龄
  */
 public class AssistTool {
 
@@ -47,6 +49,12 @@
     private static final String[] ID_CARD_AREA_CODES = {"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34",
             "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
             "71", "81", "82", "91"};
+
+    /**
+     * 身份证顺序码末位奇数为男、偶数为女
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
 
     /**
      * 是否手机号码（11位）
@@ -130,7 +138,7 @@
             return "身份证号码长度应该为15位或18位。";
 
         // 15位号码转为前17位
-        String id17 = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+        String id17 = toId17(id);
         if (!id17.matches("\\d{17}"))
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
 
@@ -179,6 +187,35 @@
     }
 
     /**
+     * 从身份证号码取出生日期（yyyy-MM-dd），可直接传给 getAge
+     *
+     * @return 号码无效时为空串
+     */
+    public static String getIdCardBirthday(String idCard) {
+        // Only numbers that pass the full validation give a date, so a wrong check digit or area
+        // code yields an empty string rather than a plausible-looking birthday.
+        if (idCard == null || !judgeIdDCardValidate(idCard).isEmpty())
+            return "";
+        // 15-digit numbers are read as 19xx, the same as in validation.
+        String id17 = toId17(idCard.toUpperCase(Locale.ROOT));
+        return id17.substring(6, 10) + "-" + id17.substring(10, 12) + "-" + id17.substring(12, 14);
+    }
+
+    /**
+     * 从身份证号码取性别：顺序码末位奇数为男，偶数为女
+     *
+     * @return 号码无效时为空串
+     */
+    public static String getIdCardGender(String idCard) {
+        if (idCard == null || !judgeIdDCardValidate(idCard).isEmpty())
+            return "";
+        // Index 16 of the 17-digit form is the 17th digit of an 18-digit number and the last digit
+        // of a 15-digit one.
+        String id17 = toId17(idCard.toUpperCase(Locale.ROOT));
+        return (id17.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * 根据出生日期和检查日期（yyyy-MM-dd）计算年龄
      * 满1岁为“N岁M月”，整岁时为“N岁”；不满1岁为“M月”（不满1月为“0月”）。
      * 日期为空、无法解析或检查日期早于出生日期时为空串。
@@ -214,4 +251,28 @@
             return year + "岁";
         return year + "岁" + month + "月";
     }
+
+    /**
+     * 根据身份证号码中的出生日期和检查日期（yyyy-MM-dd）计算年龄，格式同 getAge
+     *
+     * @return 号码无效、检查日期无法解析或早于出生日期时为空串
+     */
+    public static String getAgeByIdCard(String idCard, String checkDate) {
+        String birthday = getIdCardBirthday(idCard);
+        // An invalid number never reaches getAge, so an empty birthday is not handed to the parser.
+        if (birthday.isEmpty())
+            return "";
+        return getAge(birthday, checkDate);
+    }
+
+    /**
+     * 身份证号码转为前17位（15位号码在年份前补“19”），长度不为15或18位时为 null
+     */
+    private static String toId17(String id) {
+        if (id.length() == 18)
+            return id.substring(0, 17);
+        if (id.length() == 15)
+            return id.substring(0, 6) + "19" + id.substring(6, 15);
+        return null;
+    }
 }
